The class info for POSITIVE-INTEGER-VALUE-VARIATION-POINT says the element holds mixed text, but nothing there tells a plain number from a formula. Each reader of the text has to work out the notation itself, and the obvious shortcuts misread octal or binary values or overflow on large ones.

Offer one place that takes the element's text and gives its exact value, whatever the size, if it is a decimal, hexadecimal, binary or octal positive integer literal. Tolerate surrounding whitespace and a plus sign before a decimal. Any other text must come back as "not a literal", without an exception. The class info itself stays as it is.

Today this enum does one thing: it is a `Supplier` whose `get` returns the class info held in `classInfo`. The header comment describes that info as covering the element name, the formula expression children, the bases and mixed text. So the parser learns that character data may appear in the element, but not what that data means. A text of `16` and a text that refers to a system constant are both just mixed text, and the type that stands for a positive integer value offers no help in telling them apart.

That matters because the notation has traps. A leading zero marks octal, so `010` is eight, while `Integer.parseInt` makes it ten. `0b101` is legal in AUTOSAR, but `Integer.decode` throws on it. `decode` also accepts `#1F` and `-5`, neither of which is a positive integer literal here. Values may also exceed `int` and even `long`. Someone who picks the nearest JDK method gets a result that is right for most files and quietly wrong for a few.

I put the reading on this enum, because the accepted notation belongs to this element and not to variation points in general. A limit or a numerical point probably admits signs, fractions or infinity, so a shared helper would need switches from the start. I also leave `ClassInfoBuilder` alone: it describes structure, and a value converter there would affect every element the parser knows. The method is an addition beside `get`, so the supplier contract is unchanged. `DiagnosticEvent` passes `INSTANCE` along and `AttributeValueVariationPoint` registers the type through `INSTANCE.get()`; both keep working as they are.

For recognition I prefer one regular expression with a named group per notation to a chain of prefix checks. The pattern is then the whole definition of what counts as a literal, and the group that matched decides the radix. Because `matches` requires the entire trimmed text to fit, a formula that merely begins with a number, such as `4 * 2`, is not mistaken for 4. The result is an `Optional<BigInteger>`: `BigInteger` removes the size question, and an empty result is the honest answer for a formula, which is a perfectly valid content and no reason to throw.

Take two inputs. For ` 0x1F ` the enum has no answer at present, and a caller who hands the raw text to `Integer.decode` gets a `NumberFormatException` because of the spaces. With the new method the text is trimmed, the `hex` group holds `1F`, and the result is 31. For `010` the `oct` group holds the whole text and radix 8 gives 8. A single `0` also goes through the `oct` group and gives 0, which is correct in any radix.

The edges follow from the pattern. `08` fits neither the octal branch, because of the 8, nor the decimal branch, which must start with 1 to 9, so it yields empty instead of a guess. `0x` without digits, an empty text and `-5` are empty as well. The plus sign is allowed only in the decimal branch, so `+7` is 7 while `+0x7` is not a literal; that is how I understand the AUTOSAR primitive, and it should be checked against the schema. A null text is not catered for and fails in `trim`. The pattern is a static field, so it is initialised after `INSTANCE` is constructed; that is harmless, since only the new method reads it.

A test should pin one value per notation, in both letter cases for the prefixes: `16`, `0x1F`, `0XfF`, `0b101`, `0B11`, `010` and `0`. It should add a value beyond `long`, for example `18446744073709551616`, and compare it exactly. The empty results deserve the same care: `08`, `0x`, `-5`, `+0x7`, an empty text and `4 * 2`. One more check that `get` still returns a class info guards the original job of the enum.

@@ -2,7 +2,8 @@
  * Supplies the AR4x XML parser with the class info for the concrete
  * POSITIVE-INTEGER-VALUE-VARIATION-POINT element. get returns what a LazyFinalSupplier produces
  * from buildInfo, which sets the element name, a false abstract flag, the unordered formula
- * expression children, four bases and mixed text.
+ * expression children, four bases and mixed text. parseLiteral reads the character data of such
+ * an element when it is a plain positive integer and not a formula.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints;
 
@@ -14,12 +15,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.SwSystemconstDependentFormula;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PositiveIntegerValueVariationPoint implements Supplier<IClassInfo<MIPositiveIntegerValueVariationPoint>>
 {
 
    INSTANCE;
+
+   /**
+    * The notations of a positive integer, one named group each. A leading zero means octal.
+    */
+   private static final Pattern LITERAL = Pattern.compile(
+         "0[xX](?<hex>[0-9a-fA-F]+)|0[bB](?<bin>[01]+)|(?<oct>0[0-7]*)|(?<dec>\\+?[1-9][0-9]*)");
 
    /**
     * buildInfo is handed over as a method reference; LazyFinalSupplier decides when it is called.
@@ -31,6 +42,34 @@
    public IClassInfo<MIPositiveIntegerValueVariationPoint> get()
    {
       return this.classInfo.get();
+   }
+
+   /**
+    * Reads the character data of the element as a positive integer literal. Whitespace around the
+    * literal is ignored.
+    *
+    * @return the value, or empty if the text is anything else, for example a formula
+    */
+   public Optional<BigInteger> parseLiteral(String text)
+   {
+      Matcher matcher = LITERAL.matcher(text.trim());
+      if (!matcher.matches())
+      {
+         return Optional.empty();
+      }
+      if (matcher.group("hex") != null)
+      {
+         return Optional.of(new BigInteger(matcher.group("hex"), 16));
+      }
+      if (matcher.group("bin") != null)
+      {
+         return Optional.of(new BigInteger(matcher.group("bin"), 2));
+      }
+      if (matcher.group("oct") != null)
+      {
+         return Optional.of(new BigInteger(matcher.group("oct"), 8));
+      }
+      return Optional.of(new BigInteger(matcher.group("dec")));
    }
 
 
